A notification entry keeps everything as raw text, so every screen that shows notifications has to interpret it on its own. The active flag needs a string comparison, the timestamp can only be shown or compared as text, and telling a broadcast apart from a note for one ledger means checking the ledger id by hand. Text ordering of dates like "03/02/2026 09:00:00 AM" gives the wrong chronology. The entry should offer typed readings of its flag, timestamp and target, plus a newest-first ordering. The existing string getters, setters and constructor must keep working unchanged.

Today NotiEntries is a plain holder of eight Strings. The constructor copies them in, and each has a getter and setter. The header comment says outright that the timestamp and the flag are Strings too, and the comment on getIsActive tells callers they must compare the text themselves to decide whether an entry is active. The notification screen does exactly that: it calls getIsActive().equals(tab). That comparison has to stay valid, so the string getter and its return value must not change.

The weakness is that the meaning of the fields lives nowhere. Any code that wants to order notifications by time, hide inactive ones, or tell whether a note is meant for everyone has to decide how to read insertedOn, isActive and lgrId. Every such place will decide a little differently. The class already owns these values, so it is the natural place to say once how they are read.

The timestamp is the most pressing. In the known data it looks like "03/02/2026 09:00:00 AM". If anyone sorts entries by getInsertedOn() as text, "03/02/2026 09:00:00 AM" sorts before "12/01/2026 09:00:00 AM". Read day-first, the first is 3 February and the second is 12 January, so text order puts February ahead of January in an ascending sort and gets the chronology backwards. I want a method that returns a Date built from the string. I also want a ready-made Comparator that orders entries newest first. Entries whose timestamp cannot be read go after all dated entries and compare equal among themselves.

The pattern I use is "dd/MM/yyyy hh:mm:ss a" with Locale.ENGLISH, so that the AM/PM marker parses regardless of the device language. Day-first is probably what the server sends, but that still has to be checked against real data. Keeping the pattern in one private constant means a correction is one line. The parser is non-lenient, so a string like "31/02/2026 ..." yields null instead of rolling over into March. I build a SimpleDateFormat per call rather than holding a static one, because SimpleDateFormat is not thread-safe. The parse returns null on a missing or unparseable value instead of throwing, so a list can still fall back to the raw text.

For the flag I leave getIsActive as it is and add a boolean reading beside it. I considered changing the field to a boolean, but the constructor takes a String. The test builds entries with "True", and the screen compares the string against a tab value. Changing the type would break all of that. The new method trims the text and uses Boolean.parseBoolean, which ignores case. So "True" and " true " read as active, while "False", "1", an empty string or null read as inactive. Treating "1" as inactive is a deliberate narrow choice. If the server ever sends numeric flags, this method is the one place to widen. The comment on getIsActive currently says callers must compare the string themselves, which stops being true, so I rewrite it to say the text getter stays for tab comparisons and point to the boolean reading.

For the target, the known test data has an entry with an empty lgrId and lgrName "All Vendors". That suggests an empty ledger id probably marks a broadcast. I add a check that treats a null or blank lgrId as going to every ledger. I also add a check for whether an entry should be shown to a given ledger id: true for broadcasts, otherwise a trimmed equality on the ids. A null ledger id asked about a targeted entry answers false instead of throwing.

I choose these methods rather than a set of static helpers that take the raw strings. Static helpers would still leave callers pulling fields out and passing them in, and the class's own fields are package-visible and already right there. The comparator is a public static final field built as an anonymous class rather than a lambda, to avoid assuming a Java language level for the Android build. It goes next to the fields because it describes how instances relate.

Nothing existing changes. The constructor, every getter and setter, and their return values stay as they are. The header comment's statement that every value is stored as a String remains true. I extend that comment to mention the typed readings and the ordering. The new imports are all standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Edge cases to watch: insertedOn with trailing text after the seconds and marker still parses, because parse(String) reads from the start and ignores the remainder. Leading spaces are handled by the trim. Two entries with identical timestamps compare as 0. A list sorted with Collections.sort, which is stable, then keeps their incoming order. Setting insertedOn through the setter is reflected immediately, because nothing is cached.

A test should pin down several things. "03/02/2026 09:00:00 AM" parses to 3 February 2026 at 09:00 local time. "03/02/2026 09:00:00 PM" parses twelve hours later. Garbage and null give null. Sorting a list with one undated and two dated entries using NEWEST_FIRST puts the later date first and the undated one last. "True", "true" and " TRUE " read as active, and "False" and null as inactive. An entry with lgrId "" is addressed to any ledger id. An entry with lgrId "L-5" is addressed to "L-5" and to " L-5 ", but not to "L-6" or null. It should also confirm that getIsActive() still returns "True" verbatim for the existing tab comparison.

@@ -1,9 +1,17 @@
 /*
  * Carries one notification entry: the note text, the ledger it targets, who inserted it and when,
  * and an active flag. The constructor takes all eight values at once, and the getters and setters
- * expose them one by one. Every value, the timestamp and the flag included, is a String.
+ * expose them one by one. Every value, the timestamp and the flag included, is stored as a String;
+ * typed readings of the flag, the timestamp and the target ledger sit alongside the getters, and
+ * entries can be ordered newest first.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotiEntries {
     /**
@@ -11,6 +19,33 @@
      * setters.
      */
     String sendToAllId, notes, lgrId, lgrName, insertedOn, insertedByUserId, insertedByUserName, isActive;
+
+    /**
+     * Layout of insertedOn, for example "03/02/2026 09:00:00 AM".
+     */
+    private static final String INSERTED_ON_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+    /**
+     * Orders entries newest first by insertedOn. Entries whose timestamp cannot be read sort after
+     * all dated entries and compare equal to each other.
+     */
+    public static final Comparator<NotiEntries> NEWEST_FIRST = new Comparator<NotiEntries>() {
+        @Override
+        public int compare(NotiEntries a, NotiEntries b) {
+            Date first = a.getInsertedOnDate();
+            Date second = b.getInsertedOnDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * With eight String parameters in a row, a swapped argument compiles silently, so match this
@@ -59,12 +94,46 @@
         this.lgrName = lgrName;
     }
 
+    /**
+     * An entry with a missing or blank lgrId goes to every ledger rather than a single one.
+     */
+    public boolean isForAllLedgers() {
+        return lgrId == null || lgrId.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry goes to every ledger or its lgrId matches the given id, ignoring spaces.
+     */
+    public boolean isAddressedTo(String ledgerId) {
+        if (isForAllLedgers()) {
+            return true;
+        }
+        return ledgerId != null && lgrId.trim().equals(ledgerId.trim());
+    }
+
     public String getInsertedOn() {
         return insertedOn;
     }
 
     public void setInsertedOn(String insertedOn) {
         this.insertedOn = insertedOn;
+    }
+
+    /**
+     * Reads insertedOn using INSERTED_ON_PATTERN. Returns null when the text is missing or does not
+     * match, so callers can fall back to showing the raw string.
+     */
+    public Date getInsertedOnDate() {
+        if (insertedOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSERTED_ON_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(insertedOn.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getInsertedByUserId() {
@@ -84,8 +153,8 @@
     }
 
     /**
-     * isActive is text, not a boolean, so callers must compare the string itself to decide whether
-     * the entry is active.
+     * isActive is kept as text, and this getter returns it unchanged for callers that compare it
+     * against a tab value. isActiveEntry reads the same text as a boolean.
      */
     public String getIsActive() {
         return isActive;
@@ -94,4 +163,12 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when isActive holds "true" in any letter case, ignoring surrounding spaces. Any other
+     * value, null included, counts as inactive.
+     */
+    public boolean isActiveEntry() {
+        return isActive != null && Boolean.parseBoolean(isActive.trim());
+    }
 }
